Dragging the floating button only works under narrow conditions. A drag that starts on a clickable child does nothing, a slow drag ends as a click and never snaps, and a gesture cancelled by the system strands the button mid-screen. A parent that does not sit at the screen's left edge breaks both following and snapping.

Make dragging reliable in all these cases. A press that stays within the platform's touch slop should leave the button in place and remain a click, on the button or on its child. Anything longer should be a drag, never a click, and should end at the nearer edge when snapping is on.

The drag logic lives entirely in onTouchEvent, and several symptoms follow from that and from how little it remembers of a gesture. The DOWN branch records the pointer and the parent's geometry, the MOVE branch decides whether the gesture counts as moved, and the UP branch snaps. Each branch makes an assumption that fails in ordinary use, so I want to treat the gesture as a whole.

The first gap is children. This is a FrameLayout, so its content can be clickable. When a child consumes the DOWN event, the framework sends the rest of the gesture to that child and never calls onTouchEvent on the container. Nothing is recorded, nothing moves, and the button can only be dragged by areas that no clickable child covers. The platform's answer is onInterceptTouchEvent, which the container receives for the DOWN event and for later events while a child holds the gesture.

The second gap is the threshold. The code computes dx and dy against downX and downY, which every accepted move overwrites, and sets moved only if that single step is at least 2 px long. Take a drag to the right made of one hundred 1 px steps. Every step measures 1, so moved stays false, although the button itself follows the finger. On release the snap condition fails, and the event goes to super.onTouchEvent, which reports a click at the end of a real drag.

The opposite error exists as well. A tap whose pointer jumps 2 px in one step sets moved, and the click is lost. That is already too strict for the button, and it would be worse for children: if I intercepted at 2 px, a slightly unsteady tap on a child would be cancelled. So the threshold has to become scaledTouchSlop from ViewConfiguration, the distance the platform itself allows a press to wander.

To make slow steps add up, I considered separate start coordinates next to downX and downY. They are not needed. If the MOVE branch returns early while the distance is below the slop, downX and downY simply keep the down position, and dx and dy are measured from there. Assume a slop of 16 and the same hundred steps. The first fifteen leave the button alone, the sixteenth measures 16 and starts the drag, and the button shifts by those 16 px at once. After that it follows step by step and ends 100 px to the right, as it does now, but with moved set, so it snaps and no click fires.

That one-time shift of about the slop distance is deliberate. The alternative is to discard the distance already travelled when the drag starts, which looks smoother but leaves the button trailing the finger by that amount for the rest of the gesture. Keeping the grabbed point under the finger seems more natural for a floating button, and it needs no extra state.

For interception I move the existing tracking into trackDrag and call it from both onInterceptTouchEvent and onTouchEvent. If no child takes the DOWN event, both callers see it, but the DOWN branch only assigns fields, so running it twice does no harm. If a child holds the gesture, the intercepting method tracks it and returns moved. As soon as that is true, the framework sends the child a CANCEL and routes later events to onTouchEvent. The move that crosses the slop has already been applied by then, so even a very short flick shifts the button. UP cannot snap twice, because an UP event that passes through interception still has moved false.

The start of a drag also needs some cleanup, which I put into beginDrag. When the container itself took the DOWN event, super.onTouchEvent may have set the pressed state and scheduled a long press. Once moved is true, the framework handling receives nothing more, so today the pressed state survives the drag and a long press can still fire during it. Calling cancelLongPress and setting isPressed to false clears both. Sending a synthetic CANCEL event to super would do the same with more ceremony.

A snap from the previous drag lasts 500 ms, and a user can grab the button again within that time. The animator and the finger would then both write x. I cancel the animation in beginDrag and not on DOWN, because a mere tap during the bounce never sets moved and so never triggers another snap. Cancelling on DOWN would leave the button stuck partway after such a tap.

The third gap is ACTION_CANCEL, which has no branch today. If a parent or the system takes over the gesture in the middle of a drag, the button stays where it was, even with snapping on. The same settling should apply to UP and CANCEL. A cancelled gesture that never became a drag still has moved false, so it reaches super.onTouchEvent as before and does not snap.

The fourth gap is the coordinate system. The pointer position comes from rawX and rawY, which are relative to the screen, while parentTop comes from getLocationInWindow, and the horizontal check assumes that the parent starts at 0. Take a parent 480 px wide whose left edge is at screen x 600. Every pointer position inside it is at least 600, the check demands x <= 480, and so the button cannot be dragged at all. The vertical check fails in the same way when the window itself is offset, as in split-screen mode.

Reading the position with getLocationOnScreen and keeping parentLeft next to parentTop puts both sides of the comparison in the same coordinates. In the example the accepted range becomes 600 to 1080. The snap decision needs the same offset, because downX is a raw coordinate: the middle is now 600 plus 240, which is 840, so a release at 700 goes to the left edge. For a full-width parent at the screen's left, parentLeft is 0 and the middle is unchanged. The animation target does not get the offset, since a view's x is relative to its parent.

The two snap branches differ only in their target, so I fold them into snapToEdge with one animation call, keeping the interpolator, the duration and the <= comparison. I leave multi-touch alone: rawX follows the first pointer in the event, and tracking a chosen finger is a separate question. A child that forbids interception, as scrolling widgets do while they scroll, also keeps its gesture, which I think is right.

Tests should dispatch events to the container and not call onTouchEvent directly, because interception is half of the behaviour. They should pin down that a drag starting on a clickable child moves the button without clicking the child, and that a press below the slop still clicks the child and leaves x and y untouched. They should also cover 1 px steps that end in a snap and no click, a CANCEL during a drag that snaps, isPressed being false after a drag, and an offset parent with releases on both sides of its middle.

@@ -1,15 +1,17 @@
 /*
  * Turns its content into a floating button that the user can drag inside its parent. With snapping
- * on, a drag ends with the button bouncing to the nearer side edge. A down event records the
- * pointer and the parent's size and window top, and each move shifts the view by the pointer
- * delta, clamped to the parent. Gestures that never count as moved fall through to normal click
- * handling.
+ * on, a drag ends with the button bouncing to the nearer side edge, also when the gesture is
+ * cancelled. A down event records the pointer and the parent's size and screen position. Once the
+ * pointer has travelled the touch slop, the gesture is a drag: it is taken over from any child, and
+ * each move shifts the view by the pointer delta, clamped to the parent. Gestures that never count
+ * as moved fall through to the normal click handling of this view or of the touched child.
  */
 package com.netease.kol.view.attachbutton
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.BounceInterpolator
 import android.widget.FrameLayout
@@ -20,11 +22,16 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
     /**
-     * Raw coordinates of the last accepted pointer position; each move overwrites them, so a move
-     * applies only the delta since the previous one.
+     * Raw coordinates of the last accepted pointer position. They keep the down position until the
+     * gesture counts as a drag; from then on each move overwrites them, so a move applies only the
+     * delta since the previous one.
      */
     private var downX = 0f
     private var downY = 0f
+
+    // Distance in px that the pointer may wander before a press becomes a drag
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var parentLeft = 0
     private var parentTop = 0
     private var maxX = 0
     private var maxY = 0
@@ -49,7 +56,30 @@
         return true
     }
 
+    /**
+     * While a clickable child holds the gesture, onTouchEvent is not called, so the drag is tracked
+     * here. Returning true once it counts as moved cancels the child's click and sends the later
+     * events to onTouchEvent.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
+        trackDrag(ev)
+        return moved || super.onInterceptTouchEvent(ev)
+    }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
+        trackDrag(event)
+        // A drag consumes the event so no click fires; taps go to the framework handling, which
+        // reports a click because the view is clickable.
+        return if (!moved) {
+            super.onTouchEvent(event)
+        } else moved
+    }
+
+    /**
+     * Updates the drag from one event. A down event that no child takes arrives from both callers
+     * and just records the same values again.
+     */
+    private fun trackDrag(event: MotionEvent?) {
         if (event != null && draggable) {
             val x = event.rawX
             val y = event.rawY
@@ -62,9 +92,11 @@
                     if (parent is ViewGroup) {
                         parent.run {
                             val location = IntArray(2)
-                            this.getLocationInWindow(location)
+                            // Screen coordinates, to match rawX and rawY
+                            this.getLocationOnScreen(location)
                             maxY = this.measuredHeight
                             maxX = this.measuredWidth
+                            parentLeft = location[0]
                             parentTop = location[1]
                         }
                     }
@@ -72,14 +104,19 @@
 
                 MotionEvent.ACTION_MOVE -> {
                     // Only follow the finger while it stays inside the parent's bounds
-                    if (x >= 0 && x <= maxX && y >= parentTop && y <= parentTop + maxY) {
+                    if (x >= parentLeft && x <= parentLeft + maxX &&
+                        y >= parentTop && y <= parentTop + maxY
+                    ) {
                         val dx = x - downX
                         val dy = y - downY
 
-                        // The 2 px test sees only one step's delta, so a slow drag made of 1 px
-                        // steps never sets moved.
+                        // Until the drag starts, downX and downY hold the down position, so the
+                        // steps of a slow drag add up. Below the slop the button stays in place.
                         if (!moved) {
-                            moved = sqrt((dx * dx + dy * dy).toDouble()) >= 2
+                            if (sqrt((dx * dx + dy * dy).toDouble()) < touchSlop) {
+                                return
+                            }
+                            beginDrag()
                         }
 
                         val xx = this.x
@@ -111,32 +148,37 @@
                     }
                 }
 
-                MotionEvent.ACTION_UP -> {
-                    // middleX is integer half the parent width. Releasing at raw x 600 in a 1080
-                    // px parent (middle 540) animates x to 1080 - width - edgeMargin, while 540 or
-                    // less goes to edgeMargin; y stays where the drag left it.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     if (snapEnabled && moved) {
-                        val middleX = maxX / 2
-                        if (downX <= middleX) {
-                            val newX = edgeMargin
-                            animate().setInterpolator(BounceInterpolator()).setDuration(500)
-                                .x(newX)
-                                .start()
-                        } else {
-                            val newX = maxX - this.width - edgeMargin
-                            animate().setInterpolator(BounceInterpolator()).setDuration(500)
-                                .x(newX).start()
-                        }
+                        snapToEdge()
                     }
                 }
             }
         }
-
-        // A drag consumes the event so no click fires; taps go to the framework handling, which
-        // reports a click because the view is clickable.
-        return if (!moved) {
-            super.onTouchEvent(event)
-        } else moved
+    }
+
+    /**
+     * Turns the gesture into a drag. The down event may have pressed this view and scheduled its
+     * long press, and the framework handling that would clear both sees no more of a drag.
+     */
+    private fun beginDrag() {
+        moved = true
+        // A snap still running from the previous drag would fight the pointer over x
+        animate().cancel()
+        cancelLongPress()
+        isPressed = false
+    }
+
+    /**
+     * middleX is the raw x of the parent's middle. Releasing at raw x 600 in a 1080 px parent at
+     * the screen's left (middle 540) animates x to 1080 - width - edgeMargin, while 540 or less
+     * goes to edgeMargin; y stays where the drag left it.
+     */
+    private fun snapToEdge() {
+        val middleX = parentLeft + maxX / 2
+        val newX = if (downX <= middleX) edgeMargin else maxX - this.width - edgeMargin
+        animate().setInterpolator(BounceInterpolator()).setDuration(500)
+            .x(newX).start()
     }
 
     override fun onDetachedFromWindow() {
